When no logger is installed, the fallback to android.util.Log always writes every level. The mask that decides this is fixed at "all levels", so an app cannot quiet verbose and debug output without supplying its own logger. There is also a mismatch: for a value that is not one of the five known level flags, isEnabled can report true while log writes nothing. The fallback should be configurable, either by an explicit set of levels or by a minimum level, from inside the package. isEnabled should agree with what log actually writes.

Today, log first prefixes the tag and then reads the volatile logger field once. If no logger is set, it checks (levelMask & level) != 0 and then switches on the level. Five nearly identical cases each call Log.println with a different priority and the same message expression. levelMask starts at 31, and nothing in the class ever writes to it. The filter is effectively hard-wired to "everything". The only way to change what reaches the platform log is to install a whole logger through setLogger.

That is the gap I want to close. A library like this usually wants debug output while it is being integrated and only warnings and errors afterwards. Forcing a custom logger just for that is heavy. The mask already exists and is already volatile, so the fallback path is built to be filtered. It just cannot be configured.

I will add two package-private setters next to setLogger, with the same visibility and style. The first, setLevelMask, takes an arbitrary combination of flags and keeps only the known bits, so 0 silences the fallback. The second, setMinLevel, takes a single level and enables it plus every more severe one. The flags are powers of two in increasing severity, so the mask for a minimum level m is ALL_LEVELS & ~(m - 1). For INFO (4) that is 31 & ~3 = 28, which covers INFO, WARN and ERROR. For VERBOSE it is 31, and for ERROR it is 16. If setMinLevel were given a non-single flag such as 3 or 0, the formula would produce nonsense; 0 would give ~(-1) = 0. So it rejects anything that is not a known level with an IllegalArgumentException. Silently producing an odd mask would be worse.

To make all this readable, I am naming the five flags VERBOSE, DEBUG, INFO, WARN and ERROR, plus ALL_LEVELS as their union. The initial value of levelMask becomes ALL_LEVELS, which is still 31, so the default does not move. The empty Definition annotation gets a short doc line saying which constants it stands for. The comment at the top of the file is updated to mention that the fallback filter is configurable.

The switch in log collapses into one private helper, toPriority. It maps a flag to the Log priority and returns -1 for anything else. log then builds the message once and calls Log.println with that priority. I prefer this to keeping the five-case switch, because the same mapping is needed in two more places: setMinLevel validation and isEnabled. Having one source of truth keeps them from drifting. The behaviour for odd values does not change. Take level 3 with the default mask: 31 & 3 is non-zero, the old switch has no case for 3 and returns 0, and toPriority(3) is -1, so nothing is printed and r stays 0. Take level 2 (DEBUG) with DEBUG enabled: previously it hit case 2 and called Log.println(Log.DEBUG, ...), and now it resolves to the same priority and the same call.

isEnabled is where the visible change lives. Under the present code, isEnabled(3) without a logger returns true because 31 & 3 is non-zero, yet log(3, ...) writes nothing. So a caller that checks first would build a message for nothing. With the new condition it also requires toPriority(level) >= 0, so isEnabled(3) returns false. Known flags are unaffected: isEnabled(2), isEnabled(8) and isEnabled(16), as the request classes and the config class use them, still return true by default. Once setMinLevel(WARN) is called, isEnabled(2) becomes false while isEnabled(8) and isEnabled(16) stay true. That is exactly what lets the debug branch in the request code skip its string concatenation.

Nothing changes when a logger is installed. In that case both log and isEnabled still delegate straight to it, and the mask is ignored, as the existing comment on the logger field already says. The setters only write the volatile int, so a level change made on one thread is seen by logging threads without any extra locking. log reads levelMask once per call, so a concurrent change cannot split one message. The setters stay package-private like setLogger. The configuration class is the natural place to call them from, and I am not changing that class here.

A test should pin down a few things. The default mask lets all five levels through. setMinLevel(INFO) leaves isEnabled(1) and isEnabled(2) false and isEnabled(4), (8) and (16) true. setLevelMask(0) makes every isEnabled false, and setLevelMask(64 | 8) keeps only WARN. setMinLevel(3) and setMinLevel(0) throw. isEnabled(3) is false under the default mask. Finally, installing a logger makes the mask irrelevant.

@@ -1,6 +1,7 @@
 /*
  * Sends log output either to an installed logger or, when none is set, to Android's Log at the
- * level named by a bit flag (1 verbose up to 16 error); isEnabled lets callers skip building
+ * level named by a bit flag (1 verbose up to 16 error), filtered by a configurable level mask;
+ * isEnabled lets callers skip building
  * messages that would be dropped.
  */
 package com.brinoro.implement;
@@ -18,12 +19,20 @@
  */
 public class LogTool {
 
+    /** One of VERBOSE, DEBUG, INFO, WARN or ERROR. */
     @Retention(RetentionPolicy.SOURCE)
     @interface Definition {
 
     }
 
     private final static String TAG = "<arup>";
+
+    static final int VERBOSE = 1;
+    static final int DEBUG = 2;
+    static final int INFO = 4;
+    static final int WARN = 8;
+    static final int ERROR = 16;
+    private static final int ALL_LEVELS = VERBOSE | DEBUG | INFO | WARN | ERROR;
 
     static final void setLogger(IUploaderLog logger) {
         LogTool.logger = logger;
@@ -34,8 +43,26 @@
      * back to android.util.Log filtered by levelMask.
      */
     private static volatile IUploaderLog logger = null;
-    // all levels enabled: 1 | 2 | 4 | 8 | 16
-    private static volatile int levelMask = 31;
+    // all levels enabled by default; only consulted when no logger is installed
+    private static volatile int levelMask = ALL_LEVELS;
+
+    /**
+     * Restricts the android.util.Log fallback to the given combination of level flags. Bits
+     * outside the known levels are ignored; 0 silences the fallback entirely.
+     */
+    static final void setLevelMask(int mask) {
+        levelMask = mask & ALL_LEVELS;
+    }
+
+    /**
+     * Enables the fallback for {@code minLevel} and every more severe level, disabling the rest.
+     */
+    static final void setMinLevel(@LogTool.Definition int minLevel) {
+        if (toPriority(minLevel) < 0) {
+            throw new IllegalArgumentException("unknown log level: " + minLevel);
+        }
+        levelMask = ALL_LEVELS & ~(minLevel - 1);
+    }
 
     public static final int log(@LogTool.Definition int level, String tag, String msg) {
         return log(level, tag, msg, null);
@@ -52,22 +79,9 @@
         if (logger != null) {
             r = logger.a(level, tag, msg, t);
         } else if ((levelMask & level) != 0) {
-            switch (level) {
-                case 1:
-                    r = Log.println(Log.VERBOSE, tag, t == null ? msg : msg + '\n' + Log.getStackTraceString(t));
-                    break;
-                case 2:
-                    r = Log.println(Log.DEBUG, tag, t == null ? msg : msg + '\n' + Log.getStackTraceString(t));
-                    break;
-                case 4:
-                    r = Log.println(Log.INFO, tag, t == null ? msg : msg + '\n' + Log.getStackTraceString(t));
-                    break;
-                case 8:
-                    r = Log.println(Log.WARN, tag, t == null ? msg : msg + '\n' + Log.getStackTraceString(t));
-                    break;
-                case 16:
-                    r = Log.println(Log.ERROR, tag, t == null ? msg : msg + '\n' + Log.getStackTraceString(t));
-                    break;
+            int priority = toPriority(level);
+            if (priority >= 0) {
+                r = Log.println(priority, tag, t == null ? msg : msg + '\n' + Log.getStackTraceString(t));
             }
         }
         return r;
@@ -75,6 +89,27 @@
 
     public static final boolean isEnabled(@LogTool.Definition int level) {
         IUploaderLog logger = LogTool.logger;
-        return logger != null ? logger.a(level) : ((levelMask & level) != 0);
+        return logger != null ? logger.a(level) : ((levelMask & level) != 0 && toPriority(level) >= 0);
+    }
+
+    /**
+     * Maps a single level flag to the android.util.Log priority, or -1 when the value is not
+     * exactly one known level.
+     */
+    private static int toPriority(int level) {
+        switch (level) {
+            case VERBOSE:
+                return Log.VERBOSE;
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARN:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            default:
+                return -1;
+        }
     }
 }
